The security-certificate-delete-iter response declares a range for both of its counts, 0 to 2^32-1 for num-failed and 0 to 100 for num-succeeded, yet it accepts any number. A count of -1 or 101 is stored silently and misleads whoever reads the result later.

Setting either count outside its declared range, through the setter or the chaining method, should fail at once with an IllegalArgumentException that names the output, the allowed range and the rejected value. The property should keep its previous value. Both ends of each range, and null for a count not given, must still be accepted.

The class states a contract for its two counts and then does nothing with it. The setter for numFailed carries a Range annotation from 0 to 2^32-1, and the one for numSucceeded carries a Range from 0 to 100. Both bodies assign the argument straight to the field. The comment inside setNumFailed even says so: no check happens, and a negative value is stored as given. The chaining methods withNumFailed and withNumSucceeded behave the same way.

That matters because these numbers are what a caller reads to learn how a bulk deletion went. A numFailed of -1 is not a result anyone can act on, and a simple test such as "greater than zero means something failed" would treat it as success. The mistake then surfaces far from the place where the wrong number was supplied. Failing at the moment of assignment points at the real culprit.

The range annotation is only metadata, so something has to compare the value with the bounds. I could read the annotation by reflection and avoid writing the bounds twice, but its limits are strings, and one of them is the expression 2^32-1, which would need a small parser. That is a lot of machinery for two properties. I prefer plain constants beside serialVersionUID, with a comment tying them to the annotations, since the two must be kept in step by hand.

One private static helper can serve both properties. It takes the wire name of the output, the count as a Number and the maximum as a long. Taking Number lets the Long and the Integer property share it without conversions at the call sites, and longValue loses nothing for either type. The comparison has to be done in long in any case, because 4294967295 does not fit in an int.

Null needs deliberate treatment. Both outputs are marked Optional, and the fields are boxed types with no initial value, so null is the ordinary state of a count that was not given. A careless comparison would unbox null and throw a NullPointerException, turning a legal state into a failure. The helper therefore returns early for null, and clearing a count that was set before keeps working.

The bounds are inclusive, so the tests are strictly below the minimum and strictly above the maximum. Zero is a perfectly normal count on either side, for instance when every deletion succeeds and none fails. The top values, 4294967295 and 100, are equally legitimate under the declared ranges and have to pass as well.

Take setNumFailed(-1L) on a fresh response. Today it returns normally and getNumFailed gives -1. With the check it throws IllegalArgumentException with the text "num-failed must be between 0 and 4294967295, but was -1", and getNumFailed still gives null. Take withNumSucceeded(101) on a response that already holds 7: today the 7 is replaced by 101, whereas afterwards the call throws "num-succeeded must be between 0 and 100, but was 101" and the 7 remains. A call of withNumSucceeded(100) stores 100 both before and after.

The check must come before the assignment, otherwise a caller that catches the exception would be left holding the bad value. I also want the check in the chaining methods themselves instead of routing them through the setters. They write the field directly now, and the setters are public and can be overridden, so delegating would quietly change what a subclass sees. Calling the helper in four places costs little and leaves that relationship as it is.

I considered clamping an out-of-range number to the nearest bound, or turning it into null. Either would hide the error: a negative failure count clamped to 0 would claim that nothing failed, which is worse than the odd number itself. IllegalArgumentException is the standard signal for a bad argument, and being unchecked it adds nothing to the method signatures, so code that passes sensible counts compiles and runs as before.

The point I would check before release is decoding. SecurityCertificateDeleteIterRequest names this class as its response type, and the code that fills the response from a reply probably goes through the annotated setters. If so, a server that sends a count beyond its declared range will now cause an exception during decoding, where today the number would slip through. That follows from the contract as declared, but it is worth confirming how the decoder reports an exception thrown by a setter.

Java serialization is a different path. The class is Serializable with a fixed serialVersionUID and default field handling, so restoring an instance writes the fields without calling any setter and the check does not run there. I leave that alone: static constants and a static method do not alter the stored form, and previously saved instances should stay readable even if one holds an odd count. The comments do need care, though. The remark in setNumFailed that any value is stored becomes false and has to be replaced, and the class comment should mention the refusal, because users of the bean will notice it.

Tests should pin the edges of both properties through both the setter and the chaining method: 0 and the maximum are accepted, -1 and the maximum plus one are refused, and null is accepted, including after a real value. For the refusals, a test should start from a valid value and confirm that the getter still returns it after the exception. It should also look at the message for the output name and the offending number, since those are what make the failure easy to trace. One chained expression with ordinary counts would confirm that the same instance is still returned.

@@ -6,7 +6,10 @@
  * varargs copies. The annotations on the setters declare each output's wire name, type,
  * optionality and range, and the APIResponse type argument pairs the class with
  * SecurityCertificateDeleteIterRequest. equals and hashCode cover all five fields, so filled
- * responses compare by value.
+ * responses compare by value. The two counts are held to the ranges declared on their setters:
+ * the setter and the with-method of each throw IllegalArgumentException for a value outside the
+ * range and leave the property as it was. Null is accepted for both and means that the count was
+ * not given.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -31,6 +34,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the two counts, both ends included. They repeat the @Range values on
+	// setNumFailed and setNumSucceeded, which are strings and cannot be compared with directly,
+	// so a change to one of those annotations has to be made here as well.
+	private static final long MIN_COUNT = 0L;
+	// 2^32-1
+	private static final long MAX_NUM_FAILED = 4294967295L;
+	private static final long MAX_NUM_SUCCEEDED = 100L;
+
+	// Throws IllegalArgumentException if the count lies outside MIN_COUNT to max. The output
+	// argument is the wire name of the count and is used only in the message. Takes a Number so
+	// that the Long and the Integer count can share the check; the comparison is done in long,
+	// which holds every value of both types.
+	private static void checkCount(String output, Number count, long max){
+		// Both counts are optional outputs, so null is a legal value: it stands for a count that
+		// was not given.
+		if(count == null)
+		{
+			return;
+		}
+		long value = count.longValue();
+		if(value < MIN_COUNT || value > max)
+		{
+			throw new IllegalArgumentException(output
+					+ " must be between " + MIN_COUNT
+					+ " and " + max
+					+ ", but was " + value);
+		}
+	}
+
 	// Stays null until set, because nothing here starts it as an empty list, so readers must
 	// handle both null and empty.
 	private java.util.List<SecurityCertificateDeleteIterInfo> failureList ;
@@ -79,14 +111,18 @@
     @Optional
     @Range(min="0", max="2^32-1")
 	public void setNumFailed(Long numFailed){
-		// No range check happens here; any Long, including a negative one or null, is stored as
-		// given.
+		// Checked before the assignment, so a refused value leaves the earlier one in place. Null
+		// is stored as given.
+		checkCount("num-failed", numFailed, MAX_NUM_FAILED);
 		this.numFailed = numFailed;
 	}
 	public Long getNumFailed(){
 		return numFailed;
 	}
+	// Applies the same range check as setNumFailed, so a chained expression stops at the first
+	// count that is out of range.
 	public SecurityCertificateDeleteIterResponse withNumFailed(Long numFailed){
+		checkCount("num-failed", numFailed, MAX_NUM_FAILED);
 		this.numFailed = numFailed;
 		return this;
 	}
@@ -97,12 +133,18 @@
     @Optional
     @Range(min="0", max="100")
 	public void setNumSucceeded(Integer numSucceeded){
+		// Checked before the assignment, so a refused value leaves the earlier one in place. Null
+		// is stored as given.
+		checkCount("num-succeeded", numSucceeded, MAX_NUM_SUCCEEDED);
 		this.numSucceeded = numSucceeded;
 	}
 	public Integer getNumSucceeded(){
 		return numSucceeded;
 	}
+	// Applies the same range check as setNumSucceeded, so a chained expression stops at the first
+	// count that is out of range.
 	public SecurityCertificateDeleteIterResponse withNumSucceeded(Integer numSucceeded){
+		checkCount("num-succeeded", numSucceeded, MAX_NUM_SUCCEEDED);
 		this.numSucceeded = numSucceeded;
 		return this;
 	}
